The agreement prompt test walks one fixed order: disagree once, open the privacy link, go back, then agree. Several cases the prompt should handle go unchecked. Nothing shows that tapping disagree leaves the agree listener alone. Nothing shows that the listener runs only once. Nobody checks a user who agrees straight away, or one who disagrees several times before agreeing. A prompt that quietly called the listener on disagree, or called it twice, would still pass. The test should cover these paths so this first-run gate stays correct, without losing any of the current checks.

The single test method does everything inline. It starts StubServer, opens AboutUsActivity through an AppHost, shows a UserAgreementDialog and lets the host run for 100 ms so requireDialog() returns a dialog. It then taps tv_cancel and checks the toast text and that the dialog still shows. Next it follows the privacy span to FufeiCommonXYActivity and presses back. Finally it taps tv_know and expects the listener flag to be set and the dialog to be gone. The header comment says as much: it walks the prompt "in one order".

The weakness is in how agreement is recorded. The listener sets a boolean[] to true, and the only check on it is assertTrue(agreed[0]) at the very end. That shows the listener ran at least once at some point. Suppose tapping disagree called the listener by mistake. agreed[0] would turn true early and the final assertTrue would still pass. Now suppose agreeing called the listener twice. The boolean would read true either way. The flag cannot tell these cases apart, and both matter for a prompt that gates the app's first start.

The fixed order also leaves paths untested. A user who agrees at once never sees the toast, and no test checks that agreeing alone shows no toast. A user who taps disagree repeatedly should get the tip each time while the prompt stays open. The current test taps it only once.

I could copy the setup block into each new test method, but that means repeating the server start, the host, the screen, the fragment show and the 100 ms wait three times. I would rather pull it into one private showPrompt() helper. The helper keeps host, screen and dialog in fields, and JUnit builds a fresh test instance per method, so the fields do not leak between cases. The helper calls StubServer.start() the same way the test does today, so each case starts from the same state. The comment about the 100 ms wait moves onto the helper, where it still explains the runFor(100) call. The listener becomes agreed[0]++ on an int[], which lets every case check an exact call count instead of a boolean.

The existing method keeps every check it has and gains two. After the disagree tap it asserts agreed[0] is 0. After the agree tap, assertTrue(agreed[0]) becomes assertEquals(1, agreed[0]), which is strictly stronger. The link-range check on 36 to 43, the policy screen check, the waitFor on the server text and the assertSame after pressBack all stay unchanged.

For the toast I use ShadowToast.shownToastCount() next to getTextOfLatestToast(). I do not assume the count starts at zero, because the screen or host might show a toast of its own while starting. So each new case records the count right after showPrompt() and compares against that baseline. In the agree-at-once case the count must equal the baseline after tapping tv_know. The listener must read 1 and the dialog must no longer show. This is the same immediate isShowing() check the existing test makes without running the host afterwards.

The repeated-disagree case loops three times. After tap n it expects the baseline plus n toasts, the disagree text as the latest toast, the dialog still showing and the listener still at 0. A final tv_know tap then must give exactly 1 and close the dialog. That pins down that repeated refusals do not wear the prompt down or change its state before the user agrees.

Two examples show the gain. Suppose the cancel handler also called the agree listener. Today agreed[0] becomes true after the first tap, the later assertTrue passes and the whole test is green. With the new lines, agreed[0] is 1 right after the cancel tap, and assertEquals(0, agreed[0]) fails in both the first and the third test. Now suppose the agree handler fired the listener twice. Today the flag is simply true. With the new lines the count reads 2 and each assertEquals(1, agreed[0]) fails.

The header comment also needs updating, since the file no longer walks only one order. It will describe the three paths: disagreeing any number of times keeps the prompt and never agrees, the privacy link shows the server text, and agreeing, at once or after refusals, calls the listener once and closes the prompt. The class Javadoc line still holds as written. No new imports are needed, because assertEquals, assertFalse, assertTrue, assertSame and ShadowToast are already imported and the rest comes from fields and the helper.

@@ -1,8 +1,10 @@
 /*
- * Walks the agreement prompt in one order on AboutUsActivity. Disagreeing shows a toast and keeps
- * the prompt open. The privacy link, a ClickableSpan at a fixed range of the content text, opens
- * FufeiCommonXYActivity, and that screen's content view fills with the text StubServer serves.
- * Back returns to the prompt's screen, and agreeing then calls the listener and closes the prompt.
+ * Drives the agreement prompt on AboutUsActivity. Disagreeing shows a toast and keeps the prompt
+ * open, however often it is tapped, and never calls the listener. The privacy link, a ClickableSpan
+ * at a fixed range of the content text, opens FufeiCommonXYActivity, and that screen's content view
+ * fills with the text StubServer serves. Back returns to the prompt's screen, and agreeing then
+ * calls the listener exactly once and closes the prompt. Agreeing at once, without disagreeing
+ * first, does the same and shows no toast.
  */
 package com.bridatix.common.dialog;
 
@@ -38,25 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class UserAgreementDialogTest {
+    private AppHost host;
+    private FragmentActivity screen;
+    private Dialog dialog;
+    /** How often the agree listener has been called. */
+    private final int[] agreed = {0};
+
+    /**
+     * Starts the stub server, opens AboutUsActivity and shows the prompt on it. The host runs for
+     * 100 ms afterwards so the fragment is committed and requireDialog() has a dialog to return.
+     */
+    private void showPrompt() throws Exception {
+        StubServer.start();
+        host = new AppHost(null);
+        screen = (FragmentActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class));
+        UserAgreementDialog prompt = new UserAgreementDialog();
+        prompt.setOnAgreeClickListener(v -> agreed[0]++);
+        prompt.show(screen.getSupportFragmentManager(), "agreement");
+        host.runFor(100);
+        dialog = prompt.requireDialog();
+    }
+
     @Test
     public void privacyLinkShowsTheTextAndOnlyAgreeingGoesOn() throws Exception {
-        StubServer.start();
-        AppHost host = new AppHost(null);
-        FragmentActivity screen = (FragmentActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class));
-        boolean[] agreed = {false};
-        UserAgreementDialog prompt = new UserAgreementDialog();
-        prompt.setOnAgreeClickListener(v -> agreed[0] = true);
-        // The host runs for 100 ms afterwards so the fragment is committed and requireDialog() has
-        // a dialog to return.
-        prompt.show(screen.getSupportFragmentManager(), "agreement");
-        host.runFor(100);
-        Dialog dialog = prompt.requireDialog();
+        showPrompt();
 
         dialog.findViewById(R.id.tv_cancel).performClick();
         // ShadowToast records the latest toast, so the disagree message can be checked without
         // anything on screen.
         assertEquals(screen.getString(R.string.str_user_agreement_disagree_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Disagreeing must not count as agreeing.
+        assertEquals(0, agreed[0]);
 
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
@@ -76,8 +91,39 @@
         assertSame(screen, host.pressBack());
 
         dialog.findViewById(R.id.tv_know).performClick();
-        assertTrue(agreed[0]);
-        // Only agreeing calls the listener and closes the prompt.
+        assertEquals(1, agreed[0]);
+        // Only agreeing calls the listener, once, and closes the prompt.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void agreeingAtOnceGoesOnWithoutATip() throws Exception {
+        showPrompt();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        dialog.findViewById(R.id.tv_know).performClick();
+        assertEquals(1, agreed[0]);
+        assertFalse(dialog.isShowing());
+        // The disagree message belongs to disagreeing only.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void disagreeingAgainAndAgainKeepsThePromptAndNeverAgrees() throws Exception {
+        showPrompt();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        for (int tap = 1; tap <= 3; tap++) {
+            dialog.findViewById(R.id.tv_cancel).performClick();
+            // Every tap shows the message again; none of them closes the prompt or counts as agreeing.
+            assertEquals(toastsBefore + tap, ShadowToast.shownToastCount());
+            assertEquals(screen.getString(R.string.str_user_agreement_disagree_tips), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertEquals(0, agreed[0]);
+        }
+
+        dialog.findViewById(R.id.tv_know).performClick();
+        assertEquals(1, agreed[0]);
         assertFalse(dialog.isShowing());
     }
 }
